The Navi wings always beat at one fixed rate and swing through one fixed arc, because both numbers are written directly into the animation. A renderer that wants a slower, calmer flutter or a wider beat cannot get one without copying the whole model. Creating the model with its own flap speed and swing size should be possible. Plain `new FamModelNavi()` must keep looking exactly as it does now.

Right now func_78087_a sets field_78796_g on all four wings from par3. The right pair gets MathHelper.func_76126_a(par3 * 3.141593F * -0.4F) * 0.5F - 0.5F. The left pair gets the mirrored form with +0.4F and +0.5F. So 0.4 sets how fast par3 drives the beat, and 0.5 is half the swing, which is also the offset that keeps each pair on one side of zero. Both are literals inside the expressions, and the only constructor takes no arguments. Every instance therefore flaps identically. The renderer registration builds the model with new FamModelNavi(), so that call must keep its present look.

I will keep the two numbers as final fields, flapSpeed and flapAmplitude. A second public constructor takes both and holds the existing setup body. The no-argument constructor becomes this(0.4F, 0.5F). That keeps the existing registration compiling and producing the same angles without touching any caller. In the animation, -0.4F becomes -flapSpeed and 0.4F becomes flapSpeed. The multiplier 0.5F and both offsets become flapAmplitude, with the sign kept: minus on the right pair, plus on the left.

I prefer constructor arguments to mutable setters, because the model is built once and handed to the renderer. Fixed values rule out one renderer changing a shared instance while drawing. Scaling par3 before passing it in is not an option either: par3 is also passed on to super.func_78087_a. Changing it would also give no control over the swing size, which sits entirely inside this method.

The invariants to check are these. The left angle stays the exact negation of the right angle for any inputs, since sin(-x)·a − a = −(sin(x)·a + a). The right pair ranges from −2·flapAmplitude to 0. The angles repeat every 2 / flapSpeed units of par3, which gives the 5 the comment states for the default. With flapSpeed = 0 the wings stop at the rest pose, −flapAmplitude on the right and +flapAmplitude on the left, and the period remark stops applying. A negative amplitude flips which side each pair swings to. I will leave that to the caller rather than reject it. The comments in func_78087_a state the range "between -1 and 0" and the period of 5, so I will rewrite them in terms of the two fields and keep the concrete numbers as the default case.

Worked values: with the default constructor and par3 = 1.25, the sine argument is −0.5π and the sine is −1. The right angle is −0.5 − 0.5 = −1.0 and the left is +1.0, exactly as today. With new FamModelNavi(0.2F, 1.0F) and the same par3 = 1.25, the argument is −0.25π and the sine is about −0.7071. The right angle is then about −1.7071 and the left about +1.7071, and the beat repeats every 10 units of par3 instead of 5. A test should confirm that the default constructor matches the old formula for several par3 values. It should also confirm that the custom constructor keeps the left angles equal to the negated right angles.

@@ -22,8 +22,25 @@
 
     ModelRenderer wingRL1;
 
+    // Speed scales par3 inside the sine; amplitude is half the swing in radians and also the
+    // offset that keeps each wing pair on its own side.
+    private final float flapSpeed;
+
+    private final float flapAmplitude;
+
     public FamModelNavi()
     {
+        this(0.4F, 0.5F);
+    }
+
+    /**
+     * @param flapSpeed how fast the wings beat; one full beat takes 2 / flapSpeed units of par3
+     * @param flapAmplitude half of the wing swing in radians; each pair sweeps between 0 and twice this value
+     */
+    public FamModelNavi(float flapSpeed, float flapAmplitude)
+    {
+        this.flapSpeed = flapSpeed;
+        this.flapAmplitude = flapAmplitude;
         field_78090_t = 128;
         field_78089_u = 64;
 
@@ -81,14 +98,15 @@
     public void func_78087_a(float par1, float par2, float par3, float par4, float par5, float par6, Entity entity)
     {
         super.func_78087_a(par1, par2, par3, par4, par5, par6, entity);
-        // The right pair's angle stays between -1 and 0. For example, par3 = 1.25 gives sin(-0.5π)
-        // = -1 and an angle of -1.0. The left pair on the next statement always receives exactly
-        // the negation of this value.
-        wingRU1.field_78796_g = wingRL1.field_78796_g = MathHelper.func_76126_a(par3 * 3.141593F * -0.4F) * 0.5F - 0.5F;
-        // Mirrors the line above: the factor 0.4 is opposite to -0.4 and the offset is +0.5 instead
-        // of -0.5. With par3 = 0, the right pair sits at -0.5 and the left pair at 0.5. Values of
-        // par3 that differ by 5 give the same angles.
-        wingLU1.field_78796_g = wingLL1.field_78796_g = MathHelper.func_76126_a(par3 * 3.141593F * 0.4F) * 0.5F + 0.5F;
+        // The right pair's angle stays between -2 * flapAmplitude and 0. With the default speed 0.4
+        // and amplitude 0.5, par3 = 1.25 gives sin(-0.5π) = -1 and an angle of -1.0. The left pair
+        // on the next statement always receives exactly the negation of this value.
+        wingRU1.field_78796_g = wingRL1.field_78796_g = MathHelper.func_76126_a(par3 * 3.141593F * -flapSpeed) * flapAmplitude - flapAmplitude;
+        // Mirrors the line above: the speed factor has the opposite sign and the offset is
+        // +flapAmplitude instead of -flapAmplitude. With par3 = 0, the right pair sits at
+        // -flapAmplitude and the left pair at +flapAmplitude. Values of par3 that differ by
+        // 2 / flapSpeed (5 with the default speed) give the same angles.
+        wingLU1.field_78796_g = wingLL1.field_78796_g = MathHelper.func_76126_a(par3 * 3.141593F * flapSpeed) * flapAmplitude + flapAmplitude;
     }
 
 }
